The apartment design request can be submitted before the user has picked a city, and it then goes out with "0" for both province and city, which names no real place. The user should be asked to choose a city instead, and nothing should be sent until they do.

Both mCityId and mProvinceId start at 0 and, as the comment on them says, stay there until onOptionSelect runs. getDesign turns them into strings and passes them on without looking at them, so a user who fills in only the phone submits a request with no usable location. Whoever handles it probably cannot tell where the apartment is, and the user gets no hint that something was left out.

I want the check in getDesign itself, because the presenter holds the ids and this is the last point before the request leaves. Checking in the view would mean giving it knowledge of the selection that it does not need. I test only the city. The province comes from the same selection, and a chosen region could perhaps have a parent id of 0, so demanding a non-zero province might turn away a valid choice. Naming the unset value makes the condition readable and ties it to the fields' starting value; the comment about sending "0" has to change too, since it stops being true.

Take a mobile of "13800000000" with no city chosen. Today getDesign calls the service with "0" and "0"; afterwards the user sees "请先选择所在城市" and the service is not called. With city id 12 and province id 3, the service gets "3" and "12" both before and after. On the early return I also hide the loading indicator: the page may raise it before calling getDesign, and without a request no callback would clear it. Whether it does so still has to be checked, as does my assumption that no real city has id 0.

A test should pin down that submitting without a city shows the message, hides the indicator and never reaches mJuInterface.getDesign. It should also select a region afterwards, submit again on the same presenter, and expect exactly one request carrying that region's ids, so that a refused attempt does not block a later one.

@@ -23,10 +23,16 @@
     private final ProfileInterface mProfileInterface;
 
     /**
-     * Both ids stay 0 until onOptionSelect runs. If no city was chosen, getDesign sends "0".
+     * Value of the region ids before the user has chosen a city.
      */
-    private int mCityId;
-    private int mProvinceId;
+    private static final int NO_REGION_ID = 0;
+
+    /**
+     * Both ids stay NO_REGION_ID until onOptionSelect runs. If no city was chosen, getDesign asks
+     * for one and sends nothing.
+     */
+    private int mCityId = NO_REGION_ID;
+    private int mProvinceId = NO_REGION_ID;
 
     ApartDesignPresenter(ApartDesignContract.View view) {
         mView = view;
@@ -80,6 +86,14 @@
 
     @Override
     public void getDesign(@NonNull String mobile) {
+        // Only the city is checked. The province id comes from the same selection.
+        if (mCityId == NO_REGION_ID) {
+            mView.showMessage("请先选择所在城市");
+            // No request follows, so no callback would hide an indicator that is already showing.
+            mView.hideLoadingIndicator();
+            return;
+        }
+
         // Ids go out as decimal strings. For example, a city id of 12 becomes "12".
         mJuInterface.getDesign(mobile,
                 mProvinceId + "",
